Sharing an article always sends the user straight to WeChat Moments. There is no way to pick WeChat friends, QQ Zone or Weibo, even though the share helper already supports them. The flow is also fragile in several ways:

- Quick repeated taps start several requests and can open several share sheets.
- A 200 reply without a share link still opens a share with an empty link.
- A failure while reading the reply leaves the progress dialog up for good.
- The user is never told whether the share succeeded.

The share flow should offer a platform choice, remember the last one picked, handle one request at a time, and report every outcome.

The share button calls `cloudProgressDialog.show()` and then `goShare`. That method builds the `params` map and starts a new thread that posts it. In the callback, four separate branches each wrap a dismiss and a toast in their own `runOnUiThread` block. Those branches are a failed call, a non-JSON reply, an exception while decrypting or parsing, and a non-200 code. The 200 branch dismisses the dialog and calls `showShare(image, title, title, 2, shareUrl)`. `showShare` maps choice 1 to Wechat, 2 to WechatMoments, 3 to QZone and anything else to SinaWeibo, but the only choice ever passed is 2. The platform list exists and the user never reaches it.

The present flow has four concrete gaps.

First, nothing stops a second tap while a request is in flight. Each tap shows the dialog again and starts another thread. With two quick taps and two 200 replies, the user gets two share sheets one after the other.

Second, `optString("share_url")` yields an empty string when the key is missing. A reply with code 200 and no share_url still goes to `showShare` with `""` as title link, url and site url.

Third, `response.body().string()` sits outside every try. The comment above it admits that a read failure throws out of `onResponse` before any branch runs. In that case no branch dismisses the progress dialog.

Fourth, the `PlatformActionListener` passed to `oks.setCallback` has three empty methods. A finished, failed or cancelled share looks the same to the user.

I want one place that ends a request, so I will introduce a helper that runs on the UI thread. It dismisses `cloudProgressDialog`, re-enables `shareButton` and clears a new `isSharing` flag. It then either shows a toast message or, when the message is null, opens the platform chooser for the share url. Every outcome of the callback calls this helper, which replaces the four hand-copied `runOnUiThread` blocks. Having a single exit point matters now: with a guard flag, any path that forgets to clear it would lock the button forever.

The guard lives in the share button listener. If `isSharing` is set the tap returns at once. Otherwise the listener sets the flag, disables the button, shows the dialog and calls `goShare` as before. Both the listener and the helper touch the flag only on the main thread, so it needs no synchronisation.

I keep the `params` field and the request itself exactly as they are, so the server sees the same five keys. With the guard in place, the map can no longer be replaced while a request is running. I update the field's comment, which today says a second tap replaces the map.

The body read becomes a try around `response.body().string()` that catches `IOException`. The catch ends the request through the helper with the `data_net_error` toast and returns. The network-error text for a failed call, a non-JSON reply and the parse exception also stays as it is, only routed through the helper.

For code 200 I add one more check. If `TextUtils.isEmpty(shareUrl)`, the request ends with the same network-error toast instead of a share with no link. Any other code still shows the server's `msg`.

I keep the `if (Util.isJson(...)) { try ... } else ...` nesting and the decrypt lines untouched, and rewrite only the code extraction and the branches below them.

For the chooser, the code suggests reviving the bottom dialog built by `showShareDiglog`. That layout only offers a cancel button and the `weiXinFriend` entry, though, so it cannot present four platforms without new layout work. Instead I build an `AlertDialog.Builder` list, the same builder the geolocation prompt already uses.

The chooser's labels sit in a static array in the same order as `showShare`'s choices, so entry `which` becomes choice `which + 1`. Index 3 becomes 4 and falls into the SinaWeibo branch, as intended.

`setSingleChoiceItems` lets me preselect the platform used last time. I store that choice, from 1 to 4, in a small preferences file of its own, following the `getSharedPreferences(..., MODE_PRIVATE)` pattern the file already uses. When nothing is stored, or the stored value is out of range, the chooser preselects 2. First-time users therefore still see WeChat Moments highlighted, matching today's default. Tapping an entry stores it, dismisses the list and calls `showShare` right away, so sharing still takes a single tap after the reply. A cancel button only closes the list.

The chooser is a new window that appears after a network round trip. The activity may have been finished by then, for example through the back icon, and showing a dialog on it would throw. So the chooser returns early when `isFinishing()` is true. The helper still dismisses the progress dialog and resets state before that point.

`showShareDiglog` stays as it is and still passes 2. I only correct the comment in `showShare` that claims `goShare` passes 2 too.

For the outcome, I fill the three listener methods. They report "分享成功", "分享失败" and "已取消分享", each through a small helper that posts a short toast via `runOnUiThread`. The platform library may call back off the main thread, so I do not rely on the caller's thread. `onError` also prints the throwable's stack trace, in the same manner the file already handles exceptions. I also update the class comment at the top, which says the share_url goes straight to `showShare`.

Take two taps in quick succession where the server answers 200 with a share_url. Today that gives two requests and two WeChat Moments share sheets. With the change, the second tap hits `isSharing` and does nothing, and one chooser opens with 微信朋友圈 checked. If the user picks QQ空间, `which` is 2 and the choice is 3. `showShare` sets `QZone.NAME` and 3 is stored, so next time QQ空间 is preselected.

A reply of code 200 with no share_url currently shares an empty link; with the change it ends with the `data_net_error` toast and the button enabled again. A reply with code 500 and msg "任务已结束" shows that msg as today, and the button becomes usable again.

A test should pin down several things:

- A tap while a request is running starts no second request.
- Every callback path, including an `IOException` from the body read, leaves the dialog dismissed and the button enabled.
- An empty share_url under code 200 never reaches `showShare`.
- The chooser maps positions 0 to 3 to choices 1 to 4.
- The stored choice round-trips, with out-of-range values falling back to 2.

@@ -3,9 +3,10 @@
  * page URL, prices, task id, image and title from the launching Intent and location strings from
  * the "userJingAndWei" preferences. It then wires the back, detail and share buttons, configures
  * the WebView and loads the URL. The share button posts the task, user and location on a
- * background thread; the reply is decrypted, and on code 200 its share_url goes to showShare on
- * the UI thread. A top progress bar follows page loading, and isContinue keeps its closing
- * animation from starting twice.
+ * background thread, one request at a time; the reply is decrypted, and on code 200 its
+ * share_url opens a platform chooser on the UI thread, preselecting the platform last used. The
+ * share outcome is reported with a toast. A top progress bar follows page loading, and
+ * isContinue keeps its closing animation from starting twice.
  */
 package com.landalor.ss;
 
@@ -109,10 +110,27 @@
      */
     OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Rebuilt on each goShare call and read by the posting thread, so a second tap replaces the
-     * map that the first request used.
+     * Rebuilt on each goShare call and read by the posting thread. Taps made while a request is
+     * running are ignored, so the map is never replaced under a running request.
      */
     Map<String, String> params;
+    /**
+     * True from an accepted share tap until finishShareRequest has handled the reply on the UI
+     * thread. While it is set the share button is disabled and further taps start no request.
+     */
+    private boolean isSharing = false;
+    /**
+     * Labels of the share chooser. Entry i is passed to showShare as choice i + 1, so the order
+     * follows the choices that showShare maps: Wechat, WechatMoments, QZone, SinaWeibo.
+     */
+    private static final String[] SHARE_PLATFORM_NAMES = {"微信好友", "微信朋友圈", "QQ空间", "新浪微博"};
+    /**
+     * Preferences file and key holding the choice last picked in the chooser. The stored value is
+     * a showShare choice from 1 to 4. WechatMoments (2) is preselected when nothing valid is stored.
+     */
+    private static final String SHARE_PREFS = "relaxShare";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final int DEFAULT_SHARE_CHOICE = 2;
     String image;
     String title;
     int sourceType = 1;
@@ -157,9 +175,16 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog stays up until one of the callback branches in goShare
-                // dismisses it. A failed request, a non-JSON reply, a decrypt or parse exception,
-                // a non-200 code and a 200 code each do so.
+                // A tap while a request is still running is ignored, so one tap leads to at most
+                // one request and one chooser.
+                if (isSharing) {
+                    return;
+                }
+                isSharing = true;
+                shareButton.setEnabled(false);
+                // The progress dialog stays up, and the button disabled, until finishShareRequest
+                // ends the request. A failed request, an unreadable body, a non-JSON reply, a
+                // decrypt or parse exception, a non-200 code and a 200 code each do so.
                 cloudProgressDialog.show();
                 goShare(taskId, province, city, district);
             }
@@ -474,28 +499,30 @@
         params.put("province_name", province);
         params.put("city_name", city);
         params.put("district_name", district);
-        // Each tap starts a new thread. Every UI change in the callback goes through
-        // runOnUiThread, because the dialog and toasts must be touched on the main thread.
+        // Each accepted tap starts a new thread. Every outcome of the callback ends in
+        // finishShareRequest, which switches to the main thread because the dialog, toasts and
+        // button must be touched there.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NetWork.doPost(httpClient, "https://www.shop-api.example/app.php/Apiv3/MakeMoney/share_task", params, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cloudProgressDialog.dismiss();
-                                ToastUtil.showLong(RelaxShareActivity.this.context, getString(R.string.data_net_error));
-                            }
-                        });
+                        finishShareRequest(getString(R.string.data_net_error), null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read fully into a string once; a read failure throws out of
-                        // onResponse before any branch below runs.
-                        String messageData = response.body().string();
+                        // The body is read fully into a string once. A read failure ends the
+                        // request like a failed call, so the dialog and button are not left stuck.
+                        String messageData;
+                        try {
+                            messageData = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            finishShareRequest(getString(R.string.data_net_error), null);
+                            return;
+                        }
                         // A reply that is not JSON is reported with the same network-error toast
                         // as a failed request.
                         if (Util.isJson(messageData)) {
@@ -512,52 +539,82 @@
                                 // getInt and getString throw when code or msg is missing, which
                                 // leads to the catch below. optString returns an empty share_url
                                 // instead of throwing.
-                                final int code = jsonObject.getInt("code");
-                                final String msg = jsonObject.getString("msg");
-                                final String shareUrl = jsonObject.optString("share_url");
-                                // Only code 200 opens sharing, using choice 2 and the title as
-                                // both title and text. Any other code shows the server's msg.
-                                if (code == 200) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cloudProgressDialog.dismiss();
-                                            showShare(image, title, title, 2, shareUrl);
-                                        }
-                                    });
+                                int code = jsonObject.getInt("code");
+                                String msg = jsonObject.getString("msg");
+                                String shareUrl = jsonObject.optString("share_url");
+                                // Code 200 with a share_url opens the platform chooser, which
+                                // shares with the title as both title and text. A 200 reply with
+                                // an empty share_url has nothing to share and gets the
+                                // network-error toast. Any other code shows the server's msg.
+                                if (code != 200) {
+                                    finishShareRequest(msg, null);
+                                } else if (TextUtils.isEmpty(shareUrl)) {
+                                    finishShareRequest(getString(R.string.data_net_error), null);
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showLong(RelaxShareActivity.this.context, msg);
-                                            cloudProgressDialog.dismiss();
-                                        }
-                                    });
+                                    finishShareRequest(null, shareUrl);
                                 }
                             } catch (Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cloudProgressDialog.dismiss();
-                                        ToastUtil.showLong(RelaxShareActivity.this.context, getString(R.string.data_net_error));
-                                    }
-                                });
+                                finishShareRequest(getString(R.string.data_net_error), null);
                                 e.getMessage();
                                 e.printStackTrace();
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cloudProgressDialog.dismiss();
-                                    ToastUtil.showLong(RelaxShareActivity.this.context, getString(R.string.data_net_error));
-                                }
-                            });
+                            finishShareRequest(getString(R.string.data_net_error), null);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends a share request on the UI thread: dismisses the progress dialog, enables the share
+     * button again and clears isSharing. A non-null message is shown as a toast; otherwise the
+     * platform chooser opens for shareUrl.
+     */
+    private void finishShareRequest(final String message, final String shareUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cloudProgressDialog.dismiss();
+                shareButton.setEnabled(true);
+                isSharing = false;
+                if (message != null) {
+                    ToastUtil.showLong(RelaxShareActivity.this.context, message);
+                } else {
+                    showShareChooser(shareUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the platform for shareUrl. The choice last used is preselected, and
+     * tapping an entry stores it, closes the list and shares straight away.
+     */
+    private void showShareChooser(final String shareUrl) {
+        // The reply can arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final SharedPreferences sharePrefs = context.getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+        int lastChoice = sharePrefs.getInt(KEY_LAST_CHOICE, DEFAULT_SHARE_CHOICE);
+        if (lastChoice < 1 || lastChoice > SHARE_PLATFORM_NAMES.length) {
+            lastChoice = DEFAULT_SHARE_CHOICE;
+        }
+        new AlertDialog.Builder(RelaxShareActivity.this)
+                .setTitle("分享到")
+                .setSingleChoiceItems(SHARE_PLATFORM_NAMES, lastChoice - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int choice = which + 1;
+                        sharePrefs.edit().putInt(KEY_LAST_CHOICE, choice).apply();
+                        dialog.dismiss();
+                        showShare(image, title, title, choice, shareUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -592,7 +649,8 @@
 
     private void showShare(String imageUrl, String title, String content, int choice, String url) {
         // Maps choice to a platform: 1 is Wechat, 2 is WechatMoments, 3 is QZone, and any other
-        // value is SinaWeibo. goShare and showShareDiglog both pass 2.
+        // value is SinaWeibo. The chooser passes 1 to 4 in SHARE_PLATFORM_NAMES order, and
+        // showShareDiglog passes 2.
         OnekeyShare oks = new OnekeyShare();
         if (choice == 1) {//微信好友
             oks.setPlatform(Wechat.NAME);
@@ -603,19 +661,26 @@
         } else {
             oks.setPlatform(SinaWeibo.NAME);
         }
-        // The listener methods are empty, so a finished, failed or cancelled share has no effect
-        // on this screen.
+        // A finished, failed or cancelled share, as the platform reports it, is shown with a
+        // short toast. The platform may call back off the main thread, so each toast goes
+        // through showShareResult.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showShareResult("已取消分享");
             }
         });
         //关闭sso授权
@@ -637,4 +702,16 @@
         // straight to that platform.
         oks.show(context);
     }
+
+    /**
+     * Shows the outcome of a share as a short toast on the UI thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(RelaxShareActivity.this.context, message);
+            }
+        });
+    }
 }
